When a user picks an expense item with several scans waiting, the QR strings those scans already carry are ignored. Every image is decoded again, and a code that cannot be read a second time is lost. A known code is honoured only when there is exactly one scan, and that case attaches an empty path if the scan has no local file, ignoring its disk document. Each local scan should keep its own code, bound to its own attachment, with detection used only for files without one. Scans without a local file should attach their disk document, if any.

The weakness sits in the part of `SelectExpenseItem` that turns `listResultScan` into attachments. It has two modes. If there is exactly one entry and its `qrCodeString` is not empty, the code is kept in `qrCode` and bound to the first returned attachment. Otherwise the loop collects only `uriLocalFile` or `params`, and `qrCodeString` is never looked at. Every attached file then goes through `BitmapFactory` and `MlKitDetector`.

Take two scans as an example: `a.jpg` with the code "t=1" and `b.jpg` with an empty code. Today the size check fails, so `uriLocalFiles` becomes `a.jpg` and `b.jpg`, and `qrCode` stays null. Both images are decoded after the upload. If the detector finds nothing in `a.jpg`, perhaps because the photo is blurred, no `QrCodeInfo` is created for it, although "t=1" was in hand from the start.

The shortcut has a second gap. It adds `listResultScan[0].uriLocalFile` without checking whether that string is empty. A single scan with the code "t=1", an empty `uriLocalFile` and a non-null `params` therefore gives `uriLocalFiles` one empty string, while `paramsList` stays empty. The disk document is never passed on, and the use case is asked to attach an empty path. The loop in the other branch does make this check, so the two modes disagree about the same kind of entry.

I want one rule per scan instead of one rule per list size. A scan with a local file and a code is attached with that code. A scan with a local file and no code is attached and then examined. A scan with only disk params is attached as a disk document. An entry with neither is skipped, as the loop already does. I put this sorting into `groupScans`, which fills a small private class, `ScanGroups`, so that the flow can ask simple questions about the result.

The harder question is how to know which attachment belongs to which code. The tempting way is to keep the single batch call and pair codes with results by position. Nothing in these lines promises that `addAttachmentsWithResult` returns one entry per input, or that it preserves order. If one file were dropped from the result, every later code would move to the wrong receipt, which is worse than losing a code.

Matching by uri is the other candidate. Each result exposes `canonicalLocalUri`, but the name suggests it may be a normalised form of what was passed in, and the present code treats it as nullable. Comparing it with the scan's `uriLocalFile` would work only if the two strings were always equal, and I have no ground for assuming that.

So I attach each coded scan in its own `addAttachmentsWithResult` call and bind its code to the first entry returned. That is exactly the assumption the single-scan shortcut makes today, applied once per scan. The cost is several sequential attach calls when many coded scans are selected. In exchange, those files are no longer reopened and decoded. I keep the calls sequential, because they block the IO thread already and I do not know whether the use case tolerates parallel calls on one document.

Files without a code still go in one batch together with the disk documents, and detection for them works as it does now. `FileUriUtil` and the detector remain lazy, a failure while opening or decoding a file is still logged and skipped, and the detector is closed only if it was built. The body moves into `attachAndDetect` mainly because the flow is hard to follow with three attach variants inline. The type of the per-file result is not imported here, so I let the private `attachWithResult` infer its return type and keep the code that reads those entries next to the call.

Disk documents need care when they accompany only coded scans. Today any local file sends the disk documents through the call that returns results. Once the coded scans are attached separately, there may be no uncoded local file left to carry them, so `attachDiskDocuments` handles them with the plain `addAttachments` call. The branch for disk documents alone uses the same helper and still ends in `updateExpenseItem`. A code carried by a scan that has only disk params is not bound, because that call returns no attachment ids. In the multi-scan loop such a code is ignored today as well.

The failure rule must survive the split. At present an empty per-file result yields a failure with an empty message. I keep that outcome when no local file was attached at all, which means that no coded scan produced a `QrCodeInfo` and `listDetectedInfo` is null. Disk documents do not count towards success there, because an empty result is already a failure today when disk documents were sent along with local files. If only some of the coded scans fail, each failure is logged and the rest go ahead.

That is why `attachAndDetect` distinguishes null from an empty list: null means nothing was attached, and empty means files were attached but no code was found. With one uncoded file and no barcode, the list is empty rather than null, so the item still reaches `updateExpenseItem`. For coded scans the distinction is unnecessary, since every attached one yields exactly one `QrCodeInfo`.

With the new lines, the first example attaches `a.jpg` alone and binds "t=1" to its `attachId`, then attaches `b.jpg` and runs detection on that file only. Even if detection finds nothing, `addQrToExpenseItem` receives one `QrCodeInfo`. In the second example `paramsList` holds the disk document, no local file is present, and the item is saved after `attachDiskDocuments`. A single scan with both a local file and a code behaves as before: one attach call and one bound code.

Two smaller effects follow. Coded scans are attached before the others, and their codes precede the detected ones in the list sent to the repository. I do not expect the order to matter, but whoever knows the backend should confirm it. An exception thrown by an attach call still propagates as it does now, although with separate calls some files may already be attached by then. For the rest of the program, `ExpenseReportController` still calls `create()` without arguments, and the collectors and `ChangeCompanyAction` keep the same `ExecutorImpl` type, so nothing there has to change.

A test should pin the mixed selection first: one coded and one uncoded scan, where the fake use case returns a distinct `attachId` per call and the code must land on the right one. Then I would cover two coded scans without any detector use, a coded scan with an empty local path and disk params, and coded scans together with disk documents only. The last cases are an empty result for every local file, which must remain a failure, and an empty result for just one of two coded scans, which must not.

@@ -4,7 +4,8 @@
  * Labels for dialogs and panels, and dispatches Msg values that ReducerImpl folds into State.
  * Three repository flows are collected from the moment the executor is created, so report
  * refreshes and company prompts arrive without any intent. Selecting an expense item reads the
- * scans held in State, attaches them to the generated item's document, binds QR codes and then
+ * scans held in State, attaches them to the generated item's document, binds QR codes (the code a
+ * local scan already carries, or else the one detected in its image) and then
  * clears the scan list. Results of save, delete, commit and company change all pass through
  * setExpenseReportResult.
  */
@@ -95,7 +96,7 @@
         internal val dataServiceApi: ExpenseReportCrud by lazy { ExpenseReportCrudProvider() }
 
         /**
-         * Built only when SelectExpenseItem first reaches a branch that attaches files.
+         * Built only when SelectExpenseItem first reaches one of the helpers that attach files.
          */
         private val addAttachmentsUseCase: AddAttachmentsUseCase by lazy {
             AddAttachmentsUseCaseProvider()
@@ -184,38 +185,12 @@
                                 return@flow
                             }
 
-                            val uriLocalFiles = mutableListOf<String>()
-                            var qrCode: String? = null
-                            val paramsList = mutableListOf<DiskDocumentParams>()
-                            // This is lazy so that the util is built from the intent's context only
-                            // when a file must be opened. It is never evaluated on the paths that
-                            // return earlier.
-                            val fileUriUtil: FileUriUtil by lazy { FileUriUtilProvider(intent)() }
                             // Scans stored earlier by ShowExpenseItems are read from State at this
                             // moment.
-                            val listResultScan = getState().listResultScan
-                            // A single scan that already has a QR string takes a shortcut: only
-                            // its file is attached and the known code is bound later, with no
-                            // image decoding. Two entries, or one with an empty QR string, go to
-                            // the loop instead.
-                            if (listResultScan.size == 1 && listResultScan[0].qrCodeString.isNotEmpty()) {
-                                qrCode = listResultScan[0].qrCodeString
-                                uriLocalFiles.add(listResultScan[0].uriLocalFile)
-                            } else {
-                                listResultScan.forEach { resultScanData ->
-                                    val uriLocalFile = resultScanData.uriLocalFile
-                                    val params = resultScanData.params
-                                    // Each entry contributes its local file or, when that is
-                                    // empty, its disk params; an entry with neither is skipped.
-                                    when {
-                                        uriLocalFile.isNotEmpty() -> uriLocalFiles.add(uriLocalFile)
-                                        params != null -> paramsList.add(params)
-                                    }
-                                }
-                            }
+                            val scans = groupScans(getState().listResultScan)
 
                             // Nothing to attach, so the item is returned without files.
-                            if (uriLocalFiles.isEmpty() && paramsList.isEmpty()) {
+                            if (scans.isEmpty) {
                                 emit(Result.success(dto))
                                 return@flow
                             }
@@ -224,83 +199,39 @@
                             // no QR detection can follow, and the item is then saved through
                             // updateExpenseItem. blockingAwait holds the IO thread until the
                             // attach completes.
-                            if (uriLocalFiles.isEmpty()) {
-                                addAttachmentsUseCase.addAttachments(
-                                    params = document,
-                                    uriList = uriLocalFiles,
-                                    diskDocumentParamsList = paramsList,
-                                    appliedBindParams = AttachmentAppliedBindParams()
-                                ).blockingAwait()
+                            if (!scans.hasLocalFiles) {
+                                attachDiskDocuments(document, scans.paramsList)
                                 emit(updateExpenseItem(dto))
                                 return@flow
                             }
 
-                            // Local files are present, so the variant returning per-file info is
-                            // used; each entry's attachId later links a QR code to its attachment.
-                            val listAddFileInfo =
-                                addAttachmentsUseCase.addAttachmentsWithResult(
-                                    params = document,
-                                    uriList = uriLocalFiles,
-                                    diskDocumentParamsList = paramsList,
-                                    appliedBindParams = AttachmentAppliedBindParams()
-                                ).blockingGet()
-
-                            // An empty per-file result counts as failure even though a dto exists,
-                            // and the UI gets an info dialog.
-                            if (listAddFileInfo.isEmpty()) {
+                            // Scans with a known code go first; each attached one gives exactly
+                            // one QrCodeInfo, so an empty list means that none was attached.
+                            val listQrCodeInfo = attachCodedScans(document, scans.codedScans)
+
+                            // Detection runs only for local files without a code. Disk documents
+                            // travel with those files or, when there are none, on their own.
+                            val listDetectedInfo: List<QrCodeInfo>? = when {
+                                scans.uriLocalFiles.isNotEmpty() ->
+                                    attachAndDetect(intent, document, scans)
+                                scans.paramsList.isNotEmpty() -> {
+                                    attachDiskDocuments(document, scans.paramsList)
+                                    null
+                                }
+                                else -> null
+                            }
+
+                            // Not a single local file attached counts as failure even though a dto
+                            // exists, and the UI gets an info dialog. Disk documents do not change
+                            // that.
+                            if (listQrCodeInfo.isEmpty() && listDetectedInfo == null) {
                                 Timber.d("generateExpenseItem не удалось добавить вложения")
                                 emit(Result.failure(IllegalStateException("")))
                                 return@flow
                             }
 
-                            // The code from the shortcut branch is bound to the first returned
-                            // attachment.
-                            if (qrCode != null) {
-                                emit(
-                                    addQrToExpenseItem(
-                                        dto,
-                                        arrayListOf(
-                                            QrCodeInfo(
-                                                qrCode = qrCode,
-                                                attachmentId = listAddFileInfo.first().data.attachId
-                                            )
-                                        )
-                                    )
-                                )
-
-                                return@flow
-                            }
-
-                            // Lazy so the detector is built only if some file reaches detection;
-                            // isInitialized later decides whether close is needed.
-                            val detector: Lazy<MlKitDetector> = lazy { MlKitDetectorProvider() }
-
-                            val listQrCodeInfo = arrayListOf<QrCodeInfo>()
-
-                            // Each attached file is reopened from its canonical local uri, decoded
-                            // to a bitmap and scanned with rotation 0; only the first barcode's
-                            // displayValue is kept. Example: three files where one yields a code
-                            // give one QrCodeInfo.
-                            listAddFileInfo.forEach { fileInfo ->
-                                val qr = kotlin.runCatching {
-                                    val bitmap = fileUriUtil.openInputSteam(
-                                        FileUriUtil.parseUri(fileInfo.canonicalLocalUri!!)
-                                    ).use { BitmapFactory.decodeStream(it) }
-                                    detector.value.detectFromBitmap(bitmap, 0).firstOrNull()?.displayValue
-                                }.getOrElse {
-                                    Timber.w(it)
-                                    null
-                                }
-
-                                if (qr != null) {
-                                    listQrCodeInfo.add(
-                                        QrCodeInfo(qrCode = qr, attachmentId = fileInfo.data.attachId)
-                                    )
-                                }
-                            }
-                            // Closed only when some file reached detection, so no detector is
-                            // built just to be closed.
-                            if (detector.isInitialized()) detector.value.close()
+                            // Known codes come first in the list, detected ones follow.
+                            listDetectedInfo?.let { listQrCodeInfo.addAll(it) }
 
                             // No code found in any file, so the item is saved without codes.
                             if (listQrCodeInfo.isEmpty()) {
@@ -458,6 +389,88 @@
         override fun executeAction(action: Action, getState: () -> State) {}
 
         /**
+         * Sorts the scans by the way they have to be attached. A local file takes precedence over
+         * disk params; an entry with neither is skipped.
+         */
+        private fun groupScans(listResultScan: List<ResultScanData>): ScanGroups {
+            val scans = ScanGroups()
+
+            listResultScan.forEach { resultScanData ->
+                val uriLocalFile = resultScanData.uriLocalFile
+                val params = resultScanData.params
+                when {
+                    uriLocalFile.isNotEmpty() && resultScanData.qrCodeString.isNotEmpty() ->
+                        scans.codedScans.add(resultScanData)
+                    uriLocalFile.isNotEmpty() -> scans.uriLocalFiles.add(uriLocalFile)
+                    params != null -> scans.paramsList.add(params)
+                }
+            }
+
+            return scans
+        }
+
+        /**
+         * Attaches disk documents only. No per-file info is returned, so no QR code can be bound.
+         */
+        private fun attachDiskDocuments(
+            document: DocumentParams,
+            paramsList: MutableList<DiskDocumentParams>
+        ) {
+            addAttachmentsUseCase.addAttachments(
+                params = document,
+                uriList = mutableListOf<String>(),
+                diskDocumentParamsList = paramsList,
+                appliedBindParams = AttachmentAppliedBindParams()
+            ).blockingAwait()
+        }
+
+        /**
+         * Attaches files and returns per-file info; each entry's attachId links a QR code to its
+         * attachment.
+         */
+        private fun attachWithResult(
+            document: DocumentParams,
+            uriLocalFiles: MutableList<String>,
+            paramsList: MutableList<DiskDocumentParams>
+        ) = addAttachmentsUseCase.addAttachmentsWithResult(
+            params = document,
+            uriList = uriLocalFiles,
+            diskDocumentParamsList = paramsList,
+            appliedBindParams = AttachmentAppliedBindParams()
+        ).blockingGet()
+
+        /**
+         * Attaches scans whose QR code is already known and pairs each code with its attachment.
+         */
+        private fun attachCodedScans(
+            document: DocumentParams,
+            codedScans: List<ResultScanData>
+        ): ArrayList<QrCodeInfo> {
+            val listQrCodeInfo = arrayListOf<QrCodeInfo>()
+
+            // One call per scan: a batch result would have to be matched to the scans by position,
+            // and a dropped file would then shift codes to the wrong attachments.
+            codedScans.forEach { scan ->
+                val fileInfo = attachWithResult(
+                    document,
+                    mutableListOf(scan.uriLocalFile),
+                    mutableListOf()
+                ).firstOrNull()
+
+                if (fileInfo == null) {
+                    Timber.w("attachCodedScans не удалось добавить вложение")
+                    return@forEach
+                }
+
+                listQrCodeInfo.add(
+                    QrCodeInfo(qrCode = scan.qrCodeString, attachmentId = fileInfo.data.attachId)
+                )
+            }
+
+            return listQrCodeInfo
+        }
+
+        /**
          * Обрабатываем результат выборки отчета.
          * Если все ок, то выставим новую модель на UI
          */
@@ -502,6 +515,50 @@
         }
 
         /**
+         * Attaches local files without a known code, together with disk documents, and looks for a
+         * QR code in each attached file. Returns null when nothing was attached and an empty list
+         * when no code was found.
+         */
+        private fun attachAndDetect(
+            intent: Intent.SelectExpenseItem,
+            document: DocumentParams,
+            scans: ScanGroups
+        ): List<QrCodeInfo>? {
+            val listAddFileInfo = attachWithResult(document, scans.uriLocalFiles, scans.paramsList)
+            if (listAddFileInfo.isEmpty()) return null
+
+            // Both are lazy so that they are built only if some file reaches them; isInitialized
+            // later decides whether the detector needs close.
+            val fileUriUtil: FileUriUtil by lazy { FileUriUtilProvider(intent)() }
+            val detector: Lazy<MlKitDetector> = lazy { MlKitDetectorProvider() }
+
+            val listQrCodeInfo = arrayListOf<QrCodeInfo>()
+
+            // Each attached file is reopened from its canonical local uri, decoded to a bitmap and
+            // scanned with rotation 0; only the first barcode's displayValue is kept.
+            listAddFileInfo.forEach { fileInfo ->
+                val qr = kotlin.runCatching {
+                    val bitmap = fileUriUtil.openInputSteam(
+                        FileUriUtil.parseUri(fileInfo.canonicalLocalUri!!)
+                    ).use { BitmapFactory.decodeStream(it) }
+                    detector.value.detectFromBitmap(bitmap, 0).firstOrNull()?.displayValue
+                }.getOrElse {
+                    Timber.w(it)
+                    null
+                }
+
+                if (qr != null) {
+                    listQrCodeInfo.add(
+                        QrCodeInfo(qrCode = qr, attachmentId = fileInfo.data.attachId)
+                    )
+                }
+            }
+            if (detector.isInitialized()) detector.value.close()
+
+            return listQrCodeInfo
+        }
+
+        /**
          * Добавляет к расходам qr-коды
          */
         private fun addQrToExpenseItem(
@@ -554,6 +611,28 @@
      * Actions.
      */
     sealed interface Action
+
+    /**
+     * Scans of one selection, sorted by the way they have to be attached.
+     */
+    private class ScanGroups {
+        /**
+         * Scans with a local file and an already known QR code.
+         */
+        val codedScans = mutableListOf<ResultScanData>()
+
+        /**
+         * Local files whose QR code, if any, still has to be detected.
+         */
+        val uriLocalFiles = mutableListOf<String>()
+        val paramsList = mutableListOf<DiskDocumentParams>()
+
+        val hasLocalFiles: Boolean
+            get() = codedScans.isNotEmpty() || uriLocalFiles.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !hasLocalFiles && paramsList.isEmpty()
+    }
 
     /**
      * Reducer.
